The sign-in dialog closes on any tap beside it or any back press, even when the user has half filled in the registration form or a sign-in is under way. One stray touch throws the input away. Make it harder to lose by accident: once any text field holds something, a tap outside should no longer close the dialog, though back still should. While a request is running, neither should close it. The cancel button must always work, and an untouched, idle dialog should close as easily as it does today. Callers need no changes, but onDismiss will fire in fewer situations.

The dialog passes onDismiss straight to AlertDialog as onDismissRequest and gives no properties, so the platform defaults apply: a tap on the area around the dialog and a back press both count as a request to close. The comment above the call says as much, putting both on the same footing as the cancel button. Nothing in that path looks at what the user is doing at that moment.

That is fine for a dialog nobody has touched, but this one holds a registration form with a name, an email, a password and a confirmation, as well as login and recovery input. That state is created with plain remember, so it goes when the dialog leaves composition. The area around a dialog is easy to hit while reaching for a field or putting the keyboard away, and the cost is typing everything again.

A running request has a similar problem. Work started from the dialog probably belongs to a scope that ends with it, so closing midway most likely cancels the sign-in and neither success callback runs. The user sees the dialog vanish and cannot tell whether anything happened. That outcome should follow from a deliberate choice, not from a touch beside the window.

The two gestures do not deserve the same treatment. A tap outside is often an accident, while back is a purposeful press that people expect to leave a screen. So typed text blocks only the outside tap, and a running request blocks both. Cancel stays outside the scheme altogether. If the loading flag ever remained set after a failure, the user would still have a visible way out, and that is why I do not want to disable that button as well.

The obvious alternative is to put a condition inside the onDismissRequest lambda. It falls short because that callback takes no argument and does not say whether back or an outside tap caused it, so the two could not be told apart. DialogProperties has a separate switch for each, dismissOnBackPress and dismissOnClickOutside, and AlertDialog accepts it through its properties parameter. The onDismissRequest value can then remain plain onDismiss.

Asking the user to confirm before discarding input would be another route, but it needs new wording in every supported language and a second layer on top of a dialog. Ignoring the stray tap solves the problem without any new text. A switch on AuthDialog for callers is not worthwhile either: onAuthSuccess is the last parameter, so anything placed after it would upset a caller using trailing lambda syntax, and anything placed before it would upset one passing arguments by position. The behaviour is a sensible default for every caller, so the signature can stay as it is.

I express the choice as a small enum, AuthDismissRule, with FREE, KEEP_INPUT and LOCKED, each carrying the two booleans. A plain function, authDismissRule, picks one from the loading flag and the field values. Loading is checked first, because a form being submitted normally has text in it too and the stricter rule has to win. Keeping this apart from Compose means it can be checked without showing a dialog, so both are internal instead of private.

Take a user who has entered "Ana" as the name on the register tab and then touches the area beside the dialog. Today onDismiss runs and the name is gone. With the new rule the loading flag is false and one value is not empty, so the result is KEEP_INPUT, with onBackPress true and onClickOutside false: the tap does nothing and back still closes. Once the form is submitted and the flag turns true, the result is LOCKED, and back is ignored as well until the flag clears. With every field empty and no request, the result is FREE, which matches the present behaviour.

All seven text fields count, not just those on the visible tab, since closing the dialog loses the hidden ones too. The flags for showing a password are left out, because losing them costs nothing. I test with isNotEmpty and not isNotBlank: a space can be part of a password, and treating it as nothing typed would be a surprising exception. If the user clears the fields again, the rule returns to FREE by itself. One consequence I accept is that a recovery address still sitting in its field after a successful reset also stops the outside tap; back and cancel both close the dialog at that point.

Reading all the fields directly in the body of AuthDialog would make it recompose on every keystroke. Wrapping the computation in derivedStateOf avoids that: the composable that reads the rule is only invalidated when the rule itself changes, for instance at the first character typed. The remember keys are the loading state and the list of field states. The list is built afresh on each pass, but it compares equal while it holds the same remembered state objects, so the derived state is kept. DialogProperties is built with only the two dismissal arguments, which leaves its other settings at the defaults that apply now.

Two pieces of documentation need attention. The comment above AlertDialog would become false, since outside taps and back no longer always reach onDismiss, so it has to mention the condition while keeping the point that none of these paths runs onAuthSuccess. The KDoc on AuthDialog should also spell out when onDismiss fires, because that is the one thing a caller can notice.

Tests should pin authDismissRule first: all values empty and not loading gives FREE, a single non-empty value gives KEEP_INPUT, a lone space also gives KEEP_INPUT, and loading gives LOCKED whether or not anything is typed. The booleans on each enum entry deserve a check as well, since swapping them would reverse the behaviour without a compile error. A UI test could then confirm that typing into a field makes an outside tap harmless while cancel still calls onDismiss, which would prove that the properties really reach the window after a state change.

@@ -17,11 +17,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.window.DialogProperties
 import com.bellalia.myrecipes.R
 import com.bellalia.myrecipes.data.AuthManager
 import kotlinx.coroutines.launch
@@ -29,6 +32,10 @@
 /**
  * onAuthSuccess defaults to a no-op, so callers that only need the dialog closed can pass just
  * onDismiss.
+ *
+ * A tap outside the dialog calls onDismiss only while every text field is empty and no request is
+ * running. A back press calls it whenever no request is running, and the cancel button always
+ * calls it.
  */
 @Composable
 fun AuthDialog(
@@ -65,6 +72,16 @@
     val registerConfirmPassword = remember { mutableStateOf("") }
     val showRegisterPassword = remember { mutableStateOf(false) }
     val showRegisterConfirmPassword = remember { mutableStateOf(false) }
+    
+    // Fields of both tabs count, because closing the dialog loses the hidden ones too. The flags
+    // for showing a password are left out, since losing them costs the user nothing.
+    val dialogProperties = rememberAuthDialogProperties(
+        isLoading = isLoading,
+        textFields = listOf(
+            loginEmail, loginPassword, recoveryEmail,
+            registerName, registerEmail, registerPassword, registerConfirmPassword
+        )
+    )
     
     // String resources
     val googleSignInError = stringResource(R.string.google_signin_error)
@@ -99,9 +116,11 @@
     }
     
     // Tapping outside the dialog or pressing back calls onDismiss, the same as the cancel button,
-    // and neither path runs onAuthSuccess.
+    // but only when dialogProperties allows it at that moment. None of these paths runs
+    // onAuthSuccess.
     AlertDialog(
         onDismissRequest = onDismiss,
+        properties = dialogProperties,
         title = {
             Text(
                 text = if (selectedTab.value == 0) titleLogin else titleRegister,
@@ -137,3 +156,47 @@
         }
     )
 }
+
+/**
+ * How the dialog may be closed by a back press or by a tap outside it. The cancel button is not
+ * covered by this and always works.
+ */
+internal enum class AuthDismissRule(val onBackPress: Boolean, val onClickOutside: Boolean) {
+    /** Nothing would be lost, so both ways close the dialog. */
+    FREE(onBackPress = true, onClickOutside = true),
+
+    /** Text has been typed. A stray tap is ignored, but back is deliberate enough to close. */
+    KEEP_INPUT(onBackPress = true, onClickOutside = false),
+
+    /** A request is running, so only the cancel button closes the dialog. */
+    LOCKED(onBackPress = false, onClickOutside = false)
+}
+
+/**
+ * Picks the rule for the current form state. A running request wins over typed text. Whitespace
+ * counts as typed text, because it can be part of a password.
+ */
+internal fun authDismissRule(isLoading: Boolean, fieldValues: List<String>): AuthDismissRule =
+    when {
+        isLoading -> AuthDismissRule.LOCKED
+        fieldValues.any { it.isNotEmpty() } -> AuthDismissRule.KEEP_INPUT
+        else -> AuthDismissRule.FREE
+    }
+
+/**
+ * Turns the form state into dialog properties. The rule is a derived state, so the caller
+ * recomposes when the rule changes and not on every keystroke.
+ */
+@Composable
+private fun rememberAuthDialogProperties(
+    isLoading: State<Boolean>,
+    textFields: List<State<String>>
+): DialogProperties {
+    val rule = remember(isLoading, textFields) {
+        derivedStateOf { authDismissRule(isLoading.value, textFields.map { it.value }) }
+    }
+    return DialogProperties(
+        dismissOnBackPress = rule.value.onBackPress,
+        dismissOnClickOutside = rule.value.onClickOutside
+    )
+}
